The host configuration code logs too little, and some of what it logs is misleading. After a custom host is set, two lines read "custom host was setup". The second one actually prints the derived API host. Nothing records which scheme was picked, or whether the "-api" derivation fell back to using the host unchanged. When URLs are later built, there is no way to tell whether the host came from the custom setting or from the host provider. Support needs accurate, distinguishable messages to work out why requests reach an unexpected server. The routine per-request messages should stay quiet unless someone asks for them.

All log calls in this class repeat the "MRGService" tag as a literal, and they all sit in `setHost`. That method logs its input. It logs when it skips because nothing changed and when it resets to the default. It logs `customHost` after stripping the scheme. Then it logs a second line with exactly the same text, "custom host was setup ", but that line prints `defaultHost`, which is the derived API host. In a log dump the two lines look like the same message twice with different values. A reader cannot tell that the second value is what `getBaseApiUrl` will use for the api/{app_id}/ endpoints.

`setHost` also makes decisions it never reports. If the host starts with "https://" or "http://", `useHttps` is set to match. If there is no scheme at all, `useHttps` keeps whatever value it already had, so a bare host inherits the scheme from an earlier call. Deriving the API host has two outcomes. If `customHost` has no dot, or only one (`firstDot == -1 || firstDot == lastDot`), the stripped host is used as is. Otherwise "-api" is inserted before the first dot. Only the final value shows up in the log, never which branch produced it. So a misconfigured host like "localhost:8080" silently ends up as its own API host.

Outside `setHost`, the resolution paths log nothing. `getHost` returns `customHost` when one is set. Otherwise it asks `HostProvider` for the current host and appends a slash. `getResolvedHost` picks between the provider's API host and `defaultHost` the same way. Note that `isCustomHost()` returns true when `customHost` is empty, so "custom" in that name actually means "use the provider". I'll keep the names unchanged and make the log text spell out the real source. When a request goes to the wrong server, the missing piece is which of the two sources answered.

These getters run on every URL construction, so logging them at debug level would flood the log. I'll guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`. The guard also avoids building the concatenated strings unless verbose logging is switched on for the tag. The `setHost` messages stay at `Log.d` because `setHost` runs once, during setup.

To stop the tag from drifting, I'll add a private `TAG` constant holding the same "MRGService" value and use it everywhere. The tag text stays the same, so existing log filters keep working, and it is well under the tag length limit that `isLoggable` enforces.

I considered adding one "dump state" method that prints every field. That would only help someone who already knows to call it, and it would add public surface that other code could start relying on. Logging at each decision point records the reason at the moment it happens, which is what a support log needs.

Inside `setHost` I'll save the result of `getHost()` in a local variable and add it to the skip message. `getHost()` still runs exactly once, so behaviour does not change. For the scheme, each prefix branch will log which scheme it took, and a new else branch will log that no scheme was given and which scheme is being kept. The derivation moves from a ternary into an if/else with the same condition and the same two assignments. The fallback branch logs that the API host couldn't be derived and that the host is used as is. The misleading second line becomes "api host was setup " plus `defaultHost`. The other messages keep their text and only switch to `TAG`, including the reset message and the one saying the host provider is being disabled.

Two worked cases. With "https://games.example.org", `customHost` becomes "games.example.org/", `firstDot` is 5, `lastDot` is 13, and `defaultHost` becomes "games-api.example.org". Today that produces "custom host was setup games.example.org/" followed by "custom host was setup games-api.example.org". Afterwards the log shows "scheme https taken from host", then "custom host was setup games.example.org/", then "api host was setup games-api.example.org". With "http://localhost:8080", `useHttps` becomes false and `customHost` is "localhost:8080/" with no dot. `defaultHost` is "localhost:8080" both before and after. The new log adds "scheme http taken from host" and "api host can't be derived from localhost:8080/, using it as is".

Edge cases: a null host still hits the reset path before anything touches the scheme, so it never reaches the new branches. An empty string has no scheme and no dot, so it logs the no-scheme and no-derivation messages, which is useful because that input is almost certainly a mistake. None of the returned values change. `InternalMrgService` constructs the class and calls `setHost` with the configured hostname, and it gets the same state as before.

A test should run `setHost` with a scheme-less host after an earlier "http://" host and check that `useHttps` stays false. It should check that a two-label host keeps `defaultHost` equal to the stripped input, and that a three-label host gets "-api" after its first label. With Robolectric's log capture, it can also assert that the api host message text differs from the custom host message. It can assert that the verbose getter messages appear only when the tag is loggable at verbose level.

@@ -6,6 +6,8 @@
 
 public final class DefaultApiUrls implements ApiUrls {
     public static final String DEFAULT_HOST = "backend.service.example";
+
+    private static final String TAG = "MRGService";
 
     public String customHost = "";
     public String defaultHost = DEFAULT_HOST;
@@ -66,6 +68,9 @@
     @Override
     public String getHost() {
         if (!isCustomHost()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "#getHost: using custom host " + customHost);
+            }
             return customHost;
         }
 
@@ -74,6 +79,9 @@
         if (!currentHost.endsWith("/")) {
             currentHost += "/";
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "#getHost: using host provider host " + currentHost);
+        }
         return currentHost;
     }
 
@@ -110,10 +118,16 @@
     }
 
     public String getResolvedHost() {
-        String resolvedHost = isCustomHost()
+        boolean fromHostProvider = isCustomHost();
+        String resolvedHost = fromHostProvider
                 ? HostProvider.getInstance().getApiHost()
                 : defaultHost;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "#getResolvedHost: " + resolvedHost
+                    + (fromHostProvider ? " (host provider)" : " (custom api host)"));
+        }
+
         if (resolvedHost.endsWith("/")) {
             return resolvedHost.substring(0, resolvedHost.length() - 1);
         }
@@ -149,15 +163,16 @@
     }
 
     public void setHost(String host) {
-        Log.d("MRGService", "#setHost: " + host);
-
-        if (getHost().equals(host)) {
-            Log.d("MRGService", "setting host was skipped, cause: there's no changes");
+        Log.d(TAG, "#setHost: " + host);
+
+        String currentHost = getHost();
+        if (currentHost.equals(host)) {
+            Log.d(TAG, "setting host was skipped, cause: there's no changes, current host: " + currentHost);
             return;
         }
 
         if (host == null) {
-            Log.d("MRGService", "reset to default host");
+            Log.d(TAG, "reset to default host");
             customHost = "";
             defaultHost = DEFAULT_HOST;
             useHttps = true;
@@ -168,9 +183,13 @@
         if (host.startsWith("https://")) {
             sb.delete(0, 8);
             useHttps = true;
+            Log.d(TAG, "scheme https taken from host");
         } else if (host.startsWith("http://")) {
             sb.delete(0, 7);
             useHttps = false;
+            Log.d(TAG, "scheme http taken from host");
+        } else {
+            Log.d(TAG, "host has no scheme, keeping " + (useHttps ? "https" : "http"));
         }
 
         customHost = sb.toString();
@@ -178,19 +197,22 @@
             customHost += "/";
         }
 
-        Log.d("MRGService", "custom host was setup " + customHost);
+        Log.d(TAG, "custom host was setup " + customHost);
 
         // The API host is derived by appending "-api" to the first domain label
         int firstDot = customHost.indexOf('.');
         int lastDot = customHost.lastIndexOf('.');
-        defaultHost = firstDot == -1 || firstDot == lastDot
-                ? sb.toString()
-                : sb.insert(firstDot, "-api").toString();
-
-        Log.d("MRGService", "custom host was setup " + defaultHost);
+        if (firstDot == -1 || firstDot == lastDot) {
+            defaultHost = sb.toString();
+            Log.d(TAG, "api host can't be derived from " + customHost + ", using it as is");
+        } else {
+            defaultHost = sb.insert(firstDot, "-api").toString();
+        }
+
+        Log.d(TAG, "api host was setup " + defaultHost);
 
         if (!this.isCustomHost()) {
-            Log.d("MRGService", "Disable host provider, cause: used custom host.");
+            Log.d(TAG, "Disable host provider, cause: used custom host.");
             HostProvider.getInstance().setEnabled(false);
         }
     }
